The message tab tests cover each control only halfway. Pause is shown to switch its button to CONTINUE, but nothing checks that resuming brings the label back or that pausing keeps what is already on screen. Clear is shown to empty the view, but not that later sentences start a fresh list. Unchecking BDS is tested, but checking it again is not. The save test's name promises writing "until cancel", yet nothing is sent after cancel. Each control's full cycle should be pinned down, and so should a piece that carries several whole sentences at once.

The tests drive the tab through a simulated receiver. `send` advances a fake NMEA clock by one second per piece and idles the looper once at the end. `sendShown` appends two filler ZDA sentences, because a sentence only reaches the screen after the next one has been joined and a later second redraws the tab. `shown` reads the tab's text back, keeps lines that start with an HH:mm:ss stamp and a '$' and end in "\r", and strips both. Everything I want to add fits on these three helpers plus `click`.

The gaps follow from reading what each test asserts, not from any failure. `uncheckedSystemsPauseAndClear` clicks pause and asserts the label is "CONTINUE". It clicks pause again and sends a sentence, but it never looks at the label afterwards. A regression that leaves the button reading CONTINUE after resuming would pass. The assertion itself also compares the String "CONTINUE" with the raw `getText()` CharSequence. That holds only while the widget happens to store a String. I want a small helper that returns the label as a String and is used everywhere the label is checked.

I do not know the button's original label, and I do not want to hard-code a guess. So the test records the label before the first click, asserts that it is not already "CONTINUE", and after the second click asserts that the label equals the recorded one. This pins down the round trip without depending on wording the test has no source for.

Pausing also needs a test of its own for what stays on screen. The existing case only shows that paused sentences never appear. It says nothing about the sentences shown before the pause. A new case sends two sentences through `sendShown`, pauses, and sends two more through `sendShown`. It then checks that the first two are still the first two entries and that neither paused sentence appears. For example, with GPGGA,1 and GLGSV,2 before the pause and GAGSV,3 and BDGSV,4 during it, `shown().subList(0, 2)` must be exactly those first two, and the list must contain neither of the later ones. I deliberately assert with `contains` and a leading `subList`, as the other tests do. The filler ZDA sentences may or may not be on screen depending on when the redraw falls.

Clear has the same one-sided coverage. The test proves the text view becomes "" and stops there. Whether the monitor's list is really reset, rather than only the view's text, shows only when new sentences arrive afterwards. If the internal list survived clear, the next redraw would bring back GPGGA,1 and GLGSV,2. So the new case clears, sends GAGSV,3, and asserts that the old two are absent and the new one is present. I avoid asserting `shown().get(0)`. A filler left pending from before the clear could be flushed on the next join, and this test has no reason to fix that detail.

For the systems, only unchecking is exercised. Checking BDS a second time should let BDGSV sentences through again. A sentence that arrived while BDS was unchecked should not come back, since the monitor has no reason to keep filtered sentences. The new case clicks BDS, sends BDGSV,1, and confirms it is absent. It clicks BDS again, sends BDGSV,2, and confirms that BDGSV,2 is present and BDGSV,1 is still absent. Both sends go through `sendShown`, so each sentence has its two following seconds to be drawn.

The save test has the clearest mismatch between its name and its body. It is called `saveWritesEverySentenceToANewLogUntilCancel`, but after the second click it only reads the file once. I extend it. After cancelling, it sends three more sentences, waits the same 500 ms the test already allows for the background writer, and reads the log again. The content must be identical to what was read straight after cancel. The new GPGSA,5 must also not be in it, which is an explicit check in case both reads happen to be empty for some other reason. Comparing whole contents is stricter than a `contains` check on one sentence, and it is the natural meaning of "until cancel".

Reading the file now happens twice, so a `written(File)` helper wraps `Files.readAllBytes` into a String. It is static and declares `throws Exception`, like the test methods that call it. The local variable keeps its name `written`. Java keeps method and variable names apart, so `written(log)` still resolves to the method.

The other side of the save window also deserves a case. A log started by the click should not hold sentences that arrived before the click. A new test sends GPGGA,1 through `sendShown`, so it is certainly on screen already. Then it starts saving, sends BDGSV,2 with two sentences after it, waits, cancels and reads the file. GPGGA,1 must not appear, and BDGSV,2 must appear after a time stamp and end in CRLF, using the same regular expression shape as the existing loop. I do not assert anything about the fillers sent before the click. The last of them may still be pending when saving begins and could legitimately be written once the next piece joins it. The assertion about GPGGA,1 is safe because two complete sentences followed it before the click.

That same joining rule explains why the existing test skips GLGSV, its last piece, and I leave that comment and that choice alone. BDGSV,2 in the new case is followed by two fillers, so it is not the last piece and can be checked.

The monitor test covers pieces that lack a leading dollar and one piece that carries the end of one sentence and all of the next. It does not cover the simpler case where a single piece holds several complete sentences back to back. A receiver that batches its output sends exactly that. The new case sends "$GPGGA,1*11\r\n$GPGSA,2*22\r\n$GPVTG,3*33\r\n" as one piece, followed by the usual fillers. It expects the first three shown entries to be those three sentences in order.

Under the present tests that input is never sent, though a splitter that kept only the first sentence of a piece would already fail the monitor test, whose last piece joins into two sentences. With the new case, `shown().subList(0, 3)` must equal GPGGA,1*11, GPGSA,2*22 and GPVTG,3*33. All three get the same time stamp, because `send` advances the clock once per piece, not per sentence. The pattern in `shown` only requires a stamp, so that is fine.

I considered adding cases for the GPS, GLONASS and Galileo check boxes as well. The tests only use the BDS box's id, though, and I would rather not rest new cases on resource ids I cannot be sure of. BDS already represents the filtering path. I also considered a second save producing a differently named log. The fourteen-digit name is probably a wall-clock time to the second, so two saves inside one second could collide, and a test that sleeps past a second only to prove that is not worth its cost.

The header comment is updated to say that each control is exercised through its full cycle. The one `getText()` comparison moves to the helper. No existing assertion is dropped or loosened: the CONTINUE check, the BDS check, the clear check and the two log sentence checks all remain. Every new call uses helpers already in the file, `Files`, `File`, `List` and the JUnit assertions already imported, so no new import is needed.

@@ -3,7 +3,9 @@
  * with time stamps and can pause, clear, save and open logs. Each test starts the activity with
  * GPS, feeds text pieces one simulated second apart through the receiver, and lets the main looper
  * run. It then reads the tab's text view back and strips the time stamps. The time field carries
- * the NMEA clock across every send in one test.
+ * the NMEA clock across every send in one test. Each control is driven through its whole cycle:
+ * systems are unchecked and checked again, pause is resumed, clear is followed by new sentences,
+ * and saving is checked both before it starts and after it is cancelled.
  */
 package selrolia.com.gnsshelper;
 
@@ -93,6 +95,16 @@
         App.idle();
     }
 
+    /** The pause button's current label as a String, so labels compare by value. */
+    private String pauseLabel() {
+        return ((Button) tab.getView().findViewById(R.id.message_pause)).getText().toString();
+    }
+
+    /** The whole content of a log file as text. */
+    private static String written(File log) throws Exception {
+        return new String(Files.readAllBytes(log.toPath()));
+    }
+
     @Test
     public void sentencesOfEverySystemShowAfterTheirTimeStampsAndTheLast60Stay() {
         sendShown("$GPGGA,1*11\r\n", "$BDGSV,2*22\r\n", "$GLGSV,3*33\r\n", "$GAGSV,4*44\r\n");
@@ -123,19 +135,61 @@
         // BDGSV was sent between these two but is absent because BDS is unchecked.
         assertEquals(List.of("$GPGGA,1*11", "$GLGSV,3*33"), shown().subList(0, 2));
 
-        // While paused, the button reads CONTINUE; a second click resumes, and sentences sent in
-        // between never appear.
+        // While paused, the button reads CONTINUE; a second click resumes and restores the label
+        // it had before, and sentences sent in between never appear.
+        String label = pauseLabel();
+        assertFalse(label, label.equals("CONTINUE"));
         click(R.id.message_pause);
-        assertEquals("CONTINUE", ((Button) tab.getView().findViewById(R.id.message_pause)).getText());
+        assertEquals("CONTINUE", pauseLabel());
         sendShown("$GAGSV,4*44\r\n");
         assertFalse(shown().contains("$GAGSV,4*44"));
         click(R.id.message_pause);
+        assertEquals(label, pauseLabel());
         sendShown("$GAGSV,5*55\r\n");
         assertTrue(shown().contains("$GAGSV,5*55"));
 
         click(R.id.message_clear);
         // Clear empties the whole text view, not just the sentences.
         assertEquals("", App.text(tab, R.id.message_info));
+    }
+
+    @Test
+    public void recheckingASystemShowsItsSentencesAgain() {
+        click(R.id.message_bds);
+        sendShown("$BDGSV,1*11\r\n");
+        assertFalse(shown().contains("$BDGSV,1*11"));
+
+        // Checking BDS again lets new BDGSV sentences through, but the one filtered out earlier
+        // does not come back.
+        click(R.id.message_bds);
+        sendShown("$BDGSV,2*22\r\n");
+        List<String> shown = shown();
+        assertTrue(shown.contains("$BDGSV,2*22"));
+        assertFalse(shown.contains("$BDGSV,1*11"));
+    }
+
+    @Test
+    public void pausingKeepsWhatIsAlreadyShown() {
+        sendShown("$GPGGA,1*11\r\n", "$GLGSV,2*22\r\n");
+        click(R.id.message_pause);
+        sendShown("$GAGSV,3*33\r\n", "$BDGSV,4*44\r\n");
+        // The sentences shown before the pause stay first, and none sent while paused is added.
+        List<String> shown = shown();
+        assertEquals(List.of("$GPGGA,1*11", "$GLGSV,2*22"), shown.subList(0, 2));
+        assertFalse(shown.contains("$GAGSV,3*33"));
+        assertFalse(shown.contains("$BDGSV,4*44"));
+    }
+
+    @Test
+    public void sentencesAfterClearStartAFreshList() {
+        sendShown("$GPGGA,1*11\r\n", "$GLGSV,2*22\r\n");
+        click(R.id.message_clear);
+        sendShown("$GAGSV,3*33\r\n");
+        // The next redraw must not bring back what was cleared; only new sentences show.
+        List<String> shown = shown();
+        assertFalse(shown.contains("$GPGGA,1*11"));
+        assertFalse(shown.contains("$GLGSV,2*22"));
+        assertTrue(shown.contains("$GAGSV,3*33"));
     }
 
     @Test
@@ -154,13 +208,38 @@
         // The second click ends saving and toasts SAVED; the file is read only after that.
         click(R.id.message_save);
         assertEquals("SAVED", ShadowToast.getTextOfLatestToast());
-        String written = new String(Files.readAllBytes(log.toPath()));
+        String written = written(log);
         // Only the first two sentences are checked; GLGSV, the last piece sent, is not.
         for (String sentence : new String[]{"\\$GPGGA,1\\*11", "\\$BDGSV,2\\*22"}) {
             // (?s) lets .* span lines. Each sentence must sit after a time stamp and end with
             // CRLF.
             assertTrue(written, written.matches("(?s).*\\d\\d:\\d\\d:\\d\\d " + sentence + "\r\n.*"));
         }
+
+        // After cancel nothing more reaches the log, even once the writer has had time to run.
+        send("$GPGSA,5*55\r\n", "$GPVTG,6*66\r\n", "$GPZDA,7*77\r\n");
+        Thread.sleep(500);
+        assertEquals(written, written(log));
+        assertFalse(written, written.contains("$GPGSA,5*55"));
+    }
+
+    @Test
+    public void saveLeavesOutSentencesThatArrivedBeforeIt() throws Exception {
+        // GPGGA is complete and shown, with two sentences after it, before saving starts.
+        sendShown("$GPGGA,1*11\r\n");
+        click(R.id.message_save);
+        String saveAs = ShadowToast.getTextOfLatestToast();
+        assertTrue(saveAs, saveAs.matches("SAVE AS :.*/gnss_helper/files/\\d{14}\\.txt"));
+        File log = new File(saveAs.substring("SAVE AS :".length()));
+
+        // BDGSV is followed by two more sentences, so it is complete before saving ends.
+        sendShown("$BDGSV,2*22\r\n");
+        Thread.sleep(500);
+        click(R.id.message_save);
+        assertEquals("SAVED", ShadowToast.getTextOfLatestToast());
+        String written = written(log);
+        assertFalse(written, written.contains("$GPGGA,1*11"));
+        assertTrue(written, written.matches("(?s).*\\d\\d:\\d\\d:\\d\\d \\$BDGSV,2\\*22\r\n.*"));
     }
 
     @Test
@@ -184,4 +263,11 @@
         sendShown("$GPGGA,1", ",2*11\r", "\n$GPGSA,3", ",4*22\r\n$GPVTG,5*33\r\n");
         assertEquals(List.of("$GPGGA,1,2*11", "$GPGSA,3,4*22", "$GPVTG,5*33"), shown().subList(0, 3));
     }
+
+    @Test
+    public void monitorSplitsAPieceThatHoldsSeveralWholeSentences() {
+        // One piece carries three complete sentences; each must show on its own line, in order.
+        sendShown("$GPGGA,1*11\r\n$GPGSA,2*22\r\n$GPVTG,3*33\r\n");
+        assertEquals(List.of("$GPGGA,1*11", "$GPGSA,2*22", "$GPVTG,3*33"), shown().subList(0, 3));
+    }
 }
